The shared tabs list validator can hang. Both `isValid` and the class initialisation work through a loop driven by the hash of a string. If that hash gives a state the loop doesn't know, or the states lead back to one another, the loop spins forever with no sign of where. While parsing tabs, that is a frozen thread. Both loops should always end: either with the result they give today, or with an `IllegalStateException` naming the place, the state and the pass. Results for lists that validate normally must not change.

Both loops have the same shape. Each pass hashes `str`, XORs in four constants and switches on the result. A known case either finishes the work or assigns another string for the next pass. The default case is a bare `continue`. Nothing in that branch touches `str`, so the next pass computes the same hash, gets the same key and lands in the default again. Once the default is entered, the loop can never leave it. In `isValid` that means the caller never gets an answer. In the static initialiser the class never finishes initialising, and any other thread that needs the class waits as well.

There is a quieter second way to get stuck. The cases that carry on assign fixed literals, so the next state depends only on the current one. If a case's string hashes back to the same case, or two cases point at each other, every key is known and the default is never reached, yet the loop still doesn't end. Making the default throw would fix only the first problem, so I want a bound on the passes too.

That bound can be exact. The next state is a function of the current state alone, so visiting any state twice means the loop repeats forever. `isValid` has three known cases, two that change the string and one that returns the delegate's result, so any run that ends today needs at most three passes. The initialiser has two, one that constructs the instance and one that leaves the loop, so it needs at most two. Limits of three and two therefore can't cut off a run that would have finished. I give each limit a name, with a comment tying it to the number of cases, because someone who adds a case has to raise it.

Take a string "a" in `isValid` as an example. Its hash is 97, and after the four constants the key is -625224320, which matches no case. Today the default continues, "a" is still there, and the same key comes up forever. With the new lines the first pass throws, with the message "isValid stuck at state -625224320 on pass 1". For the other failure, suppose the string assigned under -1985365022 led back to -1985365022. Today that case would assign the same literal endlessly. With the limit, passes two and three enter it and the fourth throws before the switch, naming that state and pass 4.

I considered dropping the loops and calling the delegate or the constructor directly. That would be shorter, but it throws away the whole dispatch when the problem is only that it may never end. Keeping the strings, the constants and the case labels as they are means the order of states stays put and the change is easy to check. Returning false from a stuck `isValid` would be worse still: it would report a perfectly good list as invalid and hide the fault. An unchecked `IllegalStateException` fits, since the fault is in the class's own state and not in the list, and it needs no change to the method's signature.

The key has to be held in a local, because the switch, the limit check and the message all use it. Each loop becomes a `for` without a condition that counts passes from one. For the compiler this behaves like `while (true)`, so `isValid` still needs no return after the loop, and the `break` below the switch still ends the initialiser's loop before `INSTANCE` is assigned. One visible consequence is that a failure during initialisation reaches the first user of the class as an `ExceptionInInitializerError` with the state message as its cause. The comment saying that the default repeats the pass must change too.

A test should pin down that `INSTANCE` is not null and that `isValid` returns the same value as `DivTabsTemplate.IfLq9mEUtmHc_V` for the same list, both for a list it accepts and for one it rejects, under a timeout. The stuck paths can't be reached from outside, since no argument influences the state, so the reasoning about the limits has to carry that part. Callers that catch parsing errors would probably treat the new exception like any other unchecked one, but that still has to be checked.

@@ -15,14 +15,32 @@
 public final class TabsListValidator5 implements ListValidator {
     public static final TabsListValidator5 INSTANCE;
 
+    // Each loop below picks its next state from the current one alone, so entering a state twice
+    // means it would never end. A run that does end needs at most one pass per known case; raise
+    // the matching limit when a case is added.
+    private static final int VALIDATE_STATES = 3;
+    private static final int INIT_STATES = 2;
+
+    // Builds the error for a loop that has no way forward. The place, state and pass are named
+    // because nothing else shows which string led there.
+    private static IllegalStateException stuck(String place, int state, int pass) {
+        return new IllegalStateException(
+                place + " stuck at state " + state + " on pass " + pass);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Control flow is driven by the hash of the state string.
         String str = "\u06d8\u06e2\u06e0\u06e8\u06dc\u06dc\u06d8\u06e6\u06e5\u06d8\u06ec\u06ec\u06e1\u06dc\u06e4\u06e1\u06e8\u06d8\u06d9\u06e0\u06e8\u06d9\u06eb\u06db\u06d6\u06d8\u06df\u06db\u06e4\u06e4\u06e4\u06e6\u06d8\u06e6\u06d7\u06e7\u06df\u06e0\u06e1\u06d8";
-        while (true) {
+        for (int pass = 1; ; pass++) {
             // The key comes from XORing four constants into the hash. Two cases change the string,
-            // one returns the delegate's result, and the default repeats the pass unchanged.
-            switch (str.hashCode() ^ 0x294 ^ 0x338 ^ 0x28c ^ 0xdabbd6c1) {
+            // one returns the delegate's result, and the default fails, as the same string would
+            // only give the same key again.
+            int state = str.hashCode() ^ 0x294 ^ 0x338 ^ 0x28c ^ 0xdabbd6c1;
+            if (pass > VALIDATE_STATES) {
+                throw stuck("isValid", state, pass);
+            }
+            switch (state) {
                 case -1985365022:
                     str = "\u06da\u06e7\u06d7\u06d6\u06dc\u06d8\u06d8\u06d7\u06e7\u06e6\u06d6\u06e6\u06e1\u06d8\u06da\u06e4\u06e5\u06da\u06e5\u06e8\u06e8\u06eb\u06e6\u06d7\u06eb\u06da\u06eb\u06d9\u06d9\u06e1\u06dc\u06d8\u06e5\u06e6\u06d6\u06d6\u06df\u06df\u06dc\u06e0\u06d6\u06e8\u06df\u06df\u06db\u06d8\u06e7\u06d9\u06e7\u06e1\u06d8";
                     continue;
@@ -32,7 +50,7 @@
                 case 907323285:
                     return DivTabsTemplate.IfLq9mEUtmHc_V(list);
                 default:
-                    continue;
+                    throw stuck("isValid", state, pass);
             }
         }
     }
@@ -42,8 +60,13 @@
         // written exactly once, on the line after the loop.
         TabsListValidator5 instance = null;
         String str = "\u06e2\u06df\u06da\u06d6\u06db\u06d9\u06eb\u06da\u06dc\u06eb\u06d9\u06da\u06e6\u06eb\u06ec\u06d9\u06da\u06da\u06db\u06d6\u06d8\u06d9\u06e8\u06dc\u06d8\u06da\u06e5\u06dc\u06d6\u06df\u06d9\u06e2\u06e5\u06e2\u06d7\u06e5\u06d7\u06e2\u06e4\u06d9\u06d6\u06db\u06eb\u06ec\u06e1\u06e8\u06d6\u06eb\u06df\u06e4\u06e2\u06e2\u06df\u06e8";
-        while (true) {
-            switch (str.hashCode() ^ 0x12c ^ 0x2b6 ^ 0x2b0 ^ 0x46d2daa9) {
+        for (int pass = 1; ; pass++) {
+            // A failure here surfaces as an ExceptionInInitializerError with this error as cause.
+            int state = str.hashCode() ^ 0x12c ^ 0x2b6 ^ 0x2b0 ^ 0x46d2daa9;
+            if (pass > INIT_STATES) {
+                throw stuck("Class initialisation", state, pass);
+            }
+            switch (state) {
                 case 830065593:
                     // Ends the switch, and the break below the switch then ends the loop.
                     break;
@@ -54,7 +77,7 @@
                     str = "\u06d6\u06da\u06d7\u06d6\u06db\u06df\u06d6\u06d7\u06df\u06e6\u06e0\u06e6\u06d8\u06d6\u06d7\u06da\u06e2\u06d9\u06e1\u06eb\u06e2\u06d8\u06d8\u06db\u06d7\u06df\u06db\u06e8\u06d6\u06d8\u06df\u06e4\u06e6";
                     continue;
                 default:
-                    continue;
+                    throw stuck("Class initialisation", state, pass);
             }
             break;
         }
